The Patterns panel shows two of its three values, the number of active test patterns and the pattern name, in read-only fields. The current test pattern, though, is always shown through its labelled slider, which is 285 wide and looks and acts like an editable control. That is confusing on a monitor status page.

Screens that only report status should be able to build the panel so that the current test pattern appears in a read-only field like the other two. Existing users who build the panel with no arguments must see exactly what they see today.

Today the panel builds all of its children in field initialisers and then lays them out in initGUI. For the number of active test patterns, the labelled slider wrapper is added to the panel but never given bounds, so it stays at zero size. A plain JTextField is placed at (175, 20, 180, 25) and paired with that wrapper through QuasariaReadOnlyFieldFactory.associateReadOnlyField. The name row does the same with the raw text field component. The current test pattern is the exception. Its labelled slider is the visible control at (175, 50, 285, 29), and no read-only field exists for it.

On a status screen that mix is awkward. Two of the three values look like inert text, and the middle one looks like something you can drag. The panel already has a working pattern for showing a slider value read-only: pair a JTextField with the QuasariaLabelledSlider and leave the wrapper unbounded. So the missing piece is a way to choose that pattern for the current-pattern row as well.

I want this to be a choice made at construction time, because the layout is fixed once initGUI runs. I'll add a constructor that takes a boolean and keep the no-argument constructor, delegating with false. That delegation matters for ordering. With this(false), the field initialisers still run inside the boolean constructor right after super(). I then assign the flag and call initGUI, so initGUI sees both the built components and the chosen mode. The default path gives the same children, the same order of adds and the same bounds as now, so nothing changes for anyone constructing the panel as before.

I considered always showing a read-only field for the current pattern. That would silently change every existing screen, and the slider wrapper is presumably there for a reason on pages that want it. A setter that flips the mode after construction was another option. But initGUI has already added children and set bounds by then, and re-running it would add the same components twice. A constructor flag avoids both problems, and a simple getter lets callers ask which mode the panel was built in.

For the new component I add a third JTextField next to the other two read-only fields. I name it after the slider it shadows, following the readOnly_ prefix convention the file already uses. It is created in a field initialiser like its siblings, so it always exists. It is added to the panel only when the flag is set, though. In slider mode it never enters the component tree, so the panel's child list stays exactly as it is today.

In read-only mode the layout mirrors the number-of-active-patterns row. The labelled current-pattern slider is still added, as it is today, but it gets no bounds, so under the null layout it keeps its zero size and is not drawn. The new field goes to (175, 50, 180, 25), the same column and size as the other read-only fields. I pair it with the labelled wrapper, not the raw QuasariaSliderComponent, because that is how the existing slider-backed read-only field is paired. The factory is probably written to read values through the wrapper in that case. The association call sits inside the same try block as the others, so any failure is handled the same way: printed and swallowed.

Take two example constructions. With new PatternsPanel(), the labelled current-pattern slider gets bounds (175, 50, 285, 29), exactly as it does now. The new field is neither added nor associated, and the two existing associations happen as before. With new PatternsPanel(true), the panel still has three directly visible value controls, and the current-pattern one is now the new field at (175, 50, 180, 25), wired to the labelled current-pattern slider. The labelled slider is added but keeps the zero size of a new Swing component. The rows at y=20, 50 and 80 then all show a 180-wide read-only field at x=175.

Several comments describe the current behaviour and would become wrong. The file header says initGUI places the current-pattern labelled slider and two read-only fields. The comment above the text fields says each of them is paired through the factory. The comment before the bounds says the current-pattern value is shown by its labelled slider and not by a read-only field. The comment above the associations describes only the two existing pairings. Each needs a short amendment that names the flag and what changes under it. The comment about the null layout and zero-size children stays true and in fact explains why the unbounded wrapper is invisible.

There are edge cases. Calling initGUI a second time is already unsafe, since it re-adds every child, and I leave that as it is. The flag is a plain field set before initGUI and never changed afterwards, so nothing can observe it changing between layout and association. The preferred size of 426 by 80 already does not fully contain the third row or the 285-wide slider. I leave it alone, because fixing it would change the default layout, which this work must not touch.

A test should pin down both modes. Constructed with no arguments, the panel should not contain the new read-only field, and the labelled current-pattern slider should have bounds (175, 50, 285, 29). Constructed with true, the panel should contain the new field with bounds (175, 50, 180, 25). The labelled current-pattern slider should have a zero width and height, and isCurrentTestPatternReadOnly should return true. Checking that the field actually reflects the slider's value would depend on the factory, probably through the wrapper's listener. That is worth a check in an environment where MSC5601.get returns real components.

The change stays inside this panel. It touches the header comment, the field declarations, the constructors, the adds, the bounds and the associations, all for the one option. No existing name changes and no existing behaviour changes on the default path. The only thing a caller will notice is the extra constructor and the getter.

@@ -3,8 +3,9 @@
  * number of active test patterns, the current test pattern and the test pattern name. The source
  * components are fetched by key through MSC5601.get in field initialisers, and the wrappers and
  * labels are built from them there too. The constructor then calls initGUI, which adds every child
- * and places the labels, the current-pattern labelled slider and two read-only JTextFields. Last,
- * it hands each read-only field and its source component to
+ * and places the labels, the current-pattern labelled slider and two read-only JTextFields. A
+ * constructor flag can instead show the current test pattern in a third read-only JTextField, in
+ * place of its slider. Last, it hands each read-only field in use and its source component to
  * QuasariaReadOnlyFieldFactory.associateReadOnlyField.
  */
 package com.quasaria.configviews.monitor.MSC5601Config.sDITG4TestPatternStatus;
@@ -45,14 +46,34 @@
     QuasariaLabel label_TgTestPatternName_SdiTestGen4_Patterns_SDITG4TestPatternStatus_MSC5601_TextField = new QuasariaLabel(tgTestPatternName_SdiTestGen4_Patterns_SDITG4TestPatternStatus_MSC5601_TextField);
     /**
      * These plain text fields go in the value column at x=175, and each is paired with a source
-     * component through the read-only factory.
+     * component through the read-only factory. The current-pattern field is only added and
+     * paired when the panel is built with currentTestPatternReadOnly set.
      */
     JTextField readOnly_TgNumActiveTestPatterns_SdiTestGen4_Patterns_SDITG4TestPatternStatus_MSC5601_Slider = new JTextField();
     JTextField readOnly_TgTestPatternName_SdiTestGen4_Patterns_SDITG4TestPatternStatus_MSC5601_TextField = new JTextField();
+    JTextField readOnly_TgCurrentTestPattern_SdiTestGen4_Patterns_SDITG4TestPatternStatus_MSC5601_Slider = new JTextField();
+    /**
+     * When true, the current test pattern is shown in a read-only field instead of by its
+     * labelled slider. Set by the constructor before initGUI runs.
+     */
+    boolean currentTestPatternReadOnly;
     
 	public PatternsPanel() {
+		this(false);
+	}
+
+	/**
+	 * @param currentTestPatternReadOnly true to show the current test pattern in a read-only
+	 *        field, as the other two values are, instead of in its labelled slider
+	 */
+	public PatternsPanel(boolean currentTestPatternReadOnly) {
 		super();
+		this.currentTestPatternReadOnly = currentTestPatternReadOnly;
 		initGUI();
+	}
+
+	public boolean isCurrentTestPatternReadOnly() {
+		return currentTestPatternReadOnly;
 	}
 	
 	public void initGUI() {
@@ -69,6 +90,9 @@
 	        this.add(tgTestPatternName_SdiTestGen4_Patterns_SDITG4TestPatternStatus_MSC5601_TextField, null);
 	        this.add(readOnly_TgNumActiveTestPatterns_SdiTestGen4_Patterns_SDITG4TestPatternStatus_MSC5601_Slider, null);
 	        this.add(readOnly_TgTestPatternName_SdiTestGen4_Patterns_SDITG4TestPatternStatus_MSC5601_TextField, null);
+	        if (currentTestPatternReadOnly) {
+	            this.add(readOnly_TgCurrentTestPattern_SdiTestGen4_Patterns_SDITG4TestPatternStatus_MSC5601_Slider, null);
+	        }
 	        this.add(label_TgNumActiveTestPatterns_SdiTestGen4_Patterns_SDITG4TestPatternStatus_MSC5601_Slider, null);
 	        this.add(label_TgCurrentTestPattern_SdiTestGen4_Patterns_SDITG4TestPatternStatus_MSC5601_Slider, null);
 	        this.add(label_TgTestPatternName_SdiTestGen4_Patterns_SDITG4TestPatternStatus_MSC5601_TextField, null);
@@ -80,17 +104,27 @@
 	        label_TgTestPatternName_SdiTestGen4_Patterns_SDITG4TestPatternStatus_MSC5601_TextField.setBounds(15, 80, 200, 25);
 	        readOnly_TgNumActiveTestPatterns_SdiTestGen4_Patterns_SDITG4TestPatternStatus_MSC5601_Slider.setBounds(175, 20, 180, 25);
 	        
-	        // The current-pattern value is shown by its labelled slider, 285 by 29, not by a
-	        // read-only field.
-	        labelled_TgCurrentTestPattern_SdiTestGen4_Patterns_SDITG4TestPatternStatus_MSC5601_Slider.setBounds(175, 50, 285, 29);
+	        // The current-pattern value is shown by its labelled slider, 285 by 29, unless the panel
+	        // was built with currentTestPatternReadOnly. Then a read-only field, 180 by 25, takes its
+	        // place and the slider, like the number-of-active-patterns wrapper, gets no bounds.
+	        if (currentTestPatternReadOnly) {
+	            readOnly_TgCurrentTestPattern_SdiTestGen4_Patterns_SDITG4TestPatternStatus_MSC5601_Slider.setBounds(175, 50, 180, 25);
+	        } else {
+	            labelled_TgCurrentTestPattern_SdiTestGen4_Patterns_SDITG4TestPatternStatus_MSC5601_Slider.setBounds(175, 50, 285, 29);
+	        }
 	        readOnly_TgTestPatternName_SdiTestGen4_Patterns_SDITG4TestPatternStatus_MSC5601_TextField.setBounds(175, 80, 180, 25);
 
 	        // The number-of-active-patterns field is paired with the labelled slider wrapper, not
 	        // the raw slider, while the name field is paired with the raw text field component.
+	        // The current-pattern field, when used, is paired with its labelled slider wrapper too.
 	        QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnly_TgNumActiveTestPatterns_SdiTestGen4_Patterns_SDITG4TestPatternStatus_MSC5601_Slider,
 	        											labelled_TgNumActiveTestPatterns_SdiTestGen4_Patterns_SDITG4TestPatternStatus_MSC5601_Slider);
 		    QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnly_TgTestPatternName_SdiTestGen4_Patterns_SDITG4TestPatternStatus_MSC5601_TextField,
 		    									tgTestPatternName_SdiTestGen4_Patterns_SDITG4TestPatternStatus_MSC5601_TextField);
+	        if (currentTestPatternReadOnly) {
+	            QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnly_TgCurrentTestPattern_SdiTestGen4_Patterns_SDITG4TestPatternStatus_MSC5601_Slider,
+	                    labelled_TgCurrentTestPattern_SdiTestGen4_Patterns_SDITG4TestPatternStatus_MSC5601_Slider);
+	        }
 	    }
 	    catch (Exception e) {
 	        // Any exception during layout is printed and swallowed, so the constructor still
